The intro can only be walked in one direction. Swiping is off and the next button only moves forward, so a user who taps next too quickly cannot reread the page before. Pressing the system back button does not help, because the intro ignores it and leaves it to the activity. Back should return to the previous intro page, and on the first page it should behave as it does today. Going back should log its own event, and the existing next event should be logged at most once per page, including after the screen is recreated.

The intro pager has swiping turned off, and the header comment says that pages move forward only through the next button. That is a sensible way to present a short sequence, but it leaves no way to return. Someone who taps next twice by accident has lost a page for good, even though it is still part of the same pager.

The natural gesture for returning is the system back action, and nothing here handles it. The page change callback has an empty onPageSelected, and onViewCreated wires only the next and skip buttons. A back press on any page therefore passes straight to the activity, which probably closes the screen or leaves the app. On the third page that is a harsh answer to a wish to see the second one again.

I want back to mean one page back while there is an earlier page, and to keep its present meaning on the first page. The platform offers exactly this through OnBackPressedCallback, which has an enabled flag. While the flag is false the dispatcher passes over the callback, so the activity handles back as it does now. I do not have to imitate that default behaviour or guess what the activity does with it.

The empty onPageSelected is the right place to drive that flag. ViewPager2 calls it for the first page, for each programmatic move, and after it restores a saved position, so the flag follows the page however the page was reached. The condition is position > 0. Setting the flag at each place that moves the pager would also work, but it would miss the restored case and would have to be repeated with every new move.

I considered turning swiping back on instead, since that would give backward movement for free. It would also give forward movement by swipe, and then the next button would no longer be the only way on, which the design clearly intends. A visible previous button is another option, but it needs a layout change and a new string. The system back action needs neither and is what users already try.

The callback has to be registered against the view lifecycle rather than the fragment itself. It reads the pager through the binding, so it should be live only while that view exists. With getViewLifecycleOwner the dispatcher drops it when the view is destroyed, and a later onViewCreated registers it again without leaving a second copy behind. I add it right after setupViewPager, when the pager has its adapter.

Going back has a side effect on the events. Today the next branch logs splash_next_%d with the current position on every tap. As long as the user only moves forward, each page gives one such event, and the numbers read as a simple funnel. Once a user can return, tapping next on the same page again would log the same event twice, and a page that people reread would look as if more people had passed it.

So I keep the highest position whose next tap has been logged, starting at -1, and log only when the current position is above it. Because next moves one page at a time, a single number is enough and no set of visited pages is needed. The event name and its zero-based number stay as they are. A step back gets its own event, splash_back_%d, carrying the position being left, so rereading is still measurable without disturbing the funnel.

Take a user who taps next on positions 0 and 1 and presses back on position 2. Under the present lines the two taps log splash_next_0 and splash_next_1, and the back press goes to the activity. With the new behaviour the flag is true because 2 > 0, so splash_back_2 is logged and the pager goes to position 1. Tapping next there finds 1 <= 1 and logs nothing, yet still moves on to position 2. The next tap on position 2 logs splash_next_2 for the first time.

On the first page the other side of the condition matters. At position 0 the expression position > 0 is false, so the callback is off and back reaches the activity as before. The same holds after a user has stepped all the way back from position 1: onPageSelected runs with 0 and switches the callback off again, so a further press leaves the intro instead of being swallowed.

The counter has to survive recreation. If the device rotates on position 2 after two next taps, a fresh fragment would start again at -1, and a step back followed by next would log splash_next_1 a second time. I therefore save the number in onSaveInstanceState and read it in onCreate, with -1 as the fallback. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on a living fragment cannot overwrite the field with an older value.

One small consequence on the last page deserves a mention. The header comment also notes that the click there goes to the listener, and notifyFinished does nothing when that listener is null. A user stuck in that state who keeps tapping next currently logs the next event for that page each time; from now on it is logged once. That fits the rule of one next event per page. The check for the last page still runs on every tap, because only the logging call is made conditional.

Two things outside this code should be checked. If the hosting activity overrides back handling without passing it to the dispatcher, the callback never runs and the intro behaves as it does today. And once the intro is finished, the host probably replaces or removes the fragment, which ends the callback; if it only covered the intro with something else, back would still turn intro pages underneath. Both are quick to try by hand on a device.

A test should pin down four things: back from position 2 lands on position 1, back on position 0 is not consumed by the fragment, next after a step back moves forward without a second splash_next event for that page, and the same still holds after the fragment is recreated from saved state. The recreation case is worth writing first, since it is the one a later change is most likely to break unnoticed. The header comment also needs to mention the way back, so that it keeps describing how pages move.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager. onViewCreated builds the AppIntro list, gives it to an
  * AppIntroAdapter on a ViewPager2 with swiping turned off, and wires the next and skip buttons to
- * onClick. Pages move forward only through the next button. On the last page, or on skip, the
- * click goes to the listener passed to newInstance. Each of these steps logs a Firebase event.
+ * onClick. Pages move forward only through the next button, and the system back action returns to
+ * the previous page. On the last page, or on skip, the click goes to the listener passed to
+ * newInstance. Each of these steps logs a Firebase event, the next event only once per page.
  */
 package com.zensatec.mytuber.ui.main.fragment.app_intro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,25 @@
      */
     public final List<AppIntro> intros = new SyncList<>();
     public boolean pipSupported = false;
+
+    private static final String KEY_LAST_COUNTED_POSITION = "last_counted_position";
+
+    /**
+     * Highest position whose next tap has been logged, or -1 before the first tap. Going back lets
+     * the user tap next on the same page again, and that repeat must not count as a new step.
+     */
+    private int lastCountedPosition = -1;
+
+    /**
+     * Takes the system back action while there is an earlier page. onPageSelected switches it on
+     * and off, so back on the first page still goes to the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     public AppIntroFragment() {
     }
@@ -94,6 +115,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Also called for the first page and after a restored position
+                backCallback.setEnabled(position > 0);
             }
         });
 
@@ -117,18 +140,45 @@
         if (listener != null) listener.onClick(view);
     }
 
+    /**
+     * Logs the next event for a page the first time the user leaves it forward. The event name
+     * uses the zero-based position, so a tap on the first page logs splash_next_0.
+     *
+     * @param position position of the page on which next was tapped
+     */
+    private void logNextOnce(int position) {
+        if (position <= lastCountedPosition) return;
+
+        lastCountedPosition = position;
+        FirebaseHelper.logEvent(
+                String.format(
+                        Locale.US,
+                        "splash_next_%d",
+                        position));
+    }
+
+    /**
+     * Runs only while backCallback is enabled, so there is always an earlier page to show. The
+     * event carries the zero-based position of the page being left.
+     */
+    private void showPreviousPage() {
+        var currentPosition = binding.viewPager.getCurrentItem();
+
+        FirebaseHelper.logEvent(
+                String.format(
+                        Locale.US,
+                        "splash_back_%d",
+                        currentPosition));
+
+        binding.viewPager.setCurrentItem(currentPosition - 1);
+    }
+
     public void onClick(View v) {
         var id = v.getId();
         if (id == R.id.Fa) {// next event
-            // The event name uses the zero-based position, so a tap on the first page logs
-            // splash_next_0.
             var currentPosition = binding.viewPager.getCurrentItem();
 
-            FirebaseHelper.logEvent(
-                    String.format(
-                            Locale.US,
-                            "splash_next_%d",
-                            currentPosition));
+            logNextOnce(currentPosition);
 
             // event on the last screen
             if (currentPosition == intros.size() - 1) {
@@ -148,6 +198,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCountedPosition = savedInstanceState.getInt(KEY_LAST_COUNTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COUNTED_POSITION, lastCountedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -165,6 +229,10 @@
         loadIntros();
         setupViewPager(binding.viewPager);
 
+        // Bound to the view lifecycle, because the callback works on the pager in binding
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
         binding.nextButton.setOnClickListener(this::onClick);
         binding.skipButton.setOnClickListener(this::onClick);
 
